Receivers registered through registerReceiverCompat always get onReceive on the main thread, because the helper offers no way to say where it should run. Code that does noticeable work in a receiver must either burden the host app's main thread, hop threads itself, or bypass the helper and repeat its platform version handling. Let callers optionally supply a Handler that decides where onReceive runs, with the same version handling and the same returned Intent. Supplying none should mean the main thread, as now. Existing three-argument calls must compile and behave exactly as they do today.

registerReceiverCompat exists so that callers need not care about the platform version when they register a receiver. From API 33 it passes Context.RECEIVER_EXPORTED explicitly, and below that it uses the plain two-argument registerReceiver. Neither call carries a Handler, and Android's rule for that case is that onReceive runs on the main thread of the process. The helper therefore settles a threading question without saying so, and leaves no means of answering it differently.

That matters here because this code lives inside somebody else's app. Any time spent in onReceive is taken from the host's main thread, where drawing and input are handled. Both AppContextCollector and DeviceInfo2 register through this helper, so it is the natural place to offer the choice. A caller who wants a background thread today has to call Context directly and copy the API 33 branch, which is the very duplication the helper is meant to prevent.

The platform already has what is needed. Context has a registerReceiver form that takes a permission string and a scheduler Handler, and another that takes the flags as a fifth argument. I add a four-argument registerReceiverCompat whose last parameter is that Handler, and keep the same boundary at TIRAMISU. The permission argument is null in both branches, meaning that nothing is required of the sender, which matches what the three-argument method asks for. The five-argument form is only reached from API 33, well after it became available, so no further version check is needed.

I considered wrapping the receiver in one that posts to the Handler itself. That would break unregistering, since the caller holds the inner receiver while the Context knows only the wrapper, and some registry would have to map one to the other. These helpers keep no state, and I want that to remain so. Letting the platform do the dispatch means the object the caller registers is the object it later unregisters.

The other choice is which method delegates to which. Having the three-argument method forward a null Handler to the new one would put the version check in a single place, but existing calls would then reach a different Context method. On a stock Context the effect should be equal, yet a host's ContextWrapper that overrides the short form, or a mock in a test, would notice. So I go the other way: a null scheduler in the new method falls back to the existing one, and the existing one keeps its two calls untouched. The cost is a second short version branch, which I accept in return for leaving current callers alone.

Take API 34 with a Handler built on a background HandlerThread's Looper. Today that Handler cannot be handed over at all; the helper calls registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED) and onReceive arrives on the main thread. With the new overload the call becomes registerReceiver(receiver, intentFilter, null, scheduler, Context.RECEIVER_EXPORTED), and onReceive arrives on that background thread. On API 30 with a null scheduler, the new overload ends in registerReceiver(receiver, intentFilter), exactly what a three-argument call produces there now.

The return value deserves a word. For a sticky broadcast such as the battery state, the current matching Intent is returned synchronously to the thread that registers, whichever Handler is given. The scheduler affects only onReceive. A caller that reads the returned Intent and also updates the same fields in onReceive may then be touching them from two threads, so the Javadoc of the new method makes that separation explicit.

Two more edges belong to the caller. If the Handler's thread has quit, broadcasts posted to it are dropped, so the thread has to outlive the registration; I document this rather than manage a thread here, because the helper has no moment at which it could stop one. Also, Android rejects registering the same receiver again on the same Context with a different Handler by throwing IllegalStateException. This method catches nothing, in keeping with the existing registration, so that exception reaches the caller.

Some existing text has to follow. The comment at the top of the file states that the helpers do not call each other, which stops being true once the null case falls back, so it needs to name that exception. It should also mention the optional Handler. The three-argument Javadoc should say where onReceive runs and point to the new form, since that is exactly the fact a reader cannot learn from it at present. The import of android.os.Handler is the only new dependency, and it comes from the platform.

Tests should pin down which Context method is reached, using a mocked Context: with a Handler at API 33 and above, the five-argument form with a null permission, that same Handler and RECEIVER_EXPORTED; with a Handler below 33, the four-argument form; with null, the same call as the three-argument method makes on either side of the boundary. Each case should also check that the Intent comes back unchanged. An instrumented test could register with a HandlerThread and compare the thread seen in onReceive.

@@ -2,7 +2,9 @@
  * Static helpers that read device and application information from an Android Context: display
  * metrics, memory info, supported ABIs, the current Application found through reflection, and the
  * application context. There is also a receiver registration that adapts its arguments to the
- * platform version. The helpers keep no state and do not call each other. The reading helpers
+ * platform version and optionally takes a Handler that decides where onReceive runs. The helpers
+ * keep no state and do not call each other, except that the registration with a Handler falls
+ * back to the one without when the Handler is null. The reading helpers
  * catch Throwable and return null, while registerReceiverCompat and getApplicationContext2 let
  * exceptions through.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 
 import com.tordenix.rum.android.sdk.log.Logger;
@@ -116,6 +119,9 @@
 
     /**
      * 兼容注册广播接收器，适配Android 13 (API 33)及以上版本
+     * <p>
+     * onReceive 在主线程执行；如需在其他线程执行，请使用
+     * {@link #registerReceiverCompat(Context, BroadcastReceiver, IntentFilter, Handler)}
      * 
      * @param context 上下文
      * @param receiver 广播接收器
@@ -130,7 +136,40 @@
             // current sticky broadcast matching the filter, or null.
             return context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
         } else {
+            // As in the branch above, no Handler is passed, so onReceive runs on the main thread.
             return context.registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    /**
+     * 兼容注册广播接收器，并指定执行 onReceive 的线程
+     * <p>
+     * 版本适配方式与不带 scheduler 的方法相同。scheduler 只影响 onReceive 的执行线程，
+     * 返回的Intent仍然同步返回给调用线程。
+     * <p>
+     * scheduler 所在线程的生命周期由调用方负责：线程退出后，广播将不再送达接收器。
+     * 同一接收器在同一上下文中以不同的 scheduler 重复注册时，系统会抛出 IllegalStateException。
+     * 
+     * @param context 上下文
+     * @param receiver 广播接收器
+     * @param intentFilter 意图过滤器
+     * @param scheduler 执行 onReceive 的Handler，为null时在主线程执行
+     * @return 注册的广播Intent
+     */
+    public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver,
+                                                IntentFilter intentFilter, Handler scheduler) {
+        // Without a Handler this is the plain registration, down to the Context method it calls.
+        if (scheduler == null) {
+            return registerReceiverCompat(context, receiver, intentFilter);
+        }
+
+        // The null argument is the broadcast permission: nothing is required of the sender, the
+        // same as in the registration without a Handler.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.registerReceiver(receiver, intentFilter, null, scheduler,
+                    Context.RECEIVER_EXPORTED);
+        } else {
+            return context.registerReceiver(receiver, intentFilter, null, scheduler);
         }
     }
 
